A course carries a start and end time, but the model gives no way to ask whether it is running at a given moment. Every caller has to compare the two boxed bounds by hand and handle missing values itself. The model should answer that directly and consistently.

Course stores ctStartTime and ctEndTime as boxed Long values with plain accessors. The field comment notes that nothing orders them and nothing checks them. A caller who wants to know whether a course is currently open, for example after paging through results from the course API, must fetch both getters, guard against null and pick its own boundary rules. Unboxing a null bound into a long comparison throws NullPointerException. Each caller may also decide differently whether the end instant still counts.

I want one query on the model that takes an instant in the same unit as the stored bounds and says whether it falls inside the range. It belongs on Course because only Course knows these two fields go together. A static helper elsewhere would copy the null handling again. The method takes a primitive long so the argument can never be null. I name it isRunningAt. Because it has a parameter, it is not a bean getter, so JSON serialization of Course probably still produces the same properties. That should be checked against fastjson, which the API layer uses.

The rules are a start-inclusive, end-exclusive range, and a missing bound leaves that side open. With ctStartTime 1000 and ctEndTime 2000, the instant 1000 gives true, 1500 gives true and 2000 gives false. With the start null and the end 2000, the instant 0 gives true. With both null, every instant gives true. An inverted pair such as start 10 and end 5 matches nothing: 7 fails the start test and 12 fails the end test. This fits the existing remark that the class enforces no order. Today none of these questions can be asked of the object at all.

The field comment should mention how the new query reads the bounds. The accessors stay exactly as they are. A test should pin down both boundary instants, each null-bound case and the inverted pair.

@@ -14,7 +14,8 @@
     private String name;
     /**
      * Both time bounds are boxed Long values, stored and returned exactly as given, with nothing
-     * here enforcing any order between them.
+     * here enforcing any order between them. isRunningAt reads them as a start-inclusive,
+     * end-exclusive range, so an inverted pair matches no instant.
      */
     private Long ctStartTime;
     private Long ctEndTime;
@@ -74,6 +75,18 @@
         this.ctEndTime = ctEndTime;
     }
 
+    /**
+     * Tells whether the given instant, in the same unit as ctStartTime and ctEndTime, falls within
+     * this course's time range. The start is inclusive and the end exclusive; a bound that was never
+     * set leaves that side of the range open.
+     */
+    public boolean isRunningAt(long time) {
+        if (ctStartTime != null && time < ctStartTime) {
+            return false;
+        }
+        return ctEndTime == null || time < ctEndTime;
+    }
+
     public String getCtImgUrl() {
         return ctImgUrl;
     }
